Building a row binding means passing nine untyped views plus a magic kind number, in a fixed order, with nothing to check the order. A swapped view compiles and only fails later with a ClassCastException in a getter. For the KYC log row, a wrong sixth view fails inside the constructor. The log row also has no named accessors for its divider layout or its value card, so callers have to cast the raw slots themselves. Adapters should be able to build the attribute row and the log row with typed arguments, and read every log-row view by name.

The class does double duty. As a Factory, its nine slots hold Providers that get unwraps, in constructor order, to build an Uploader. As a row binding, the same nine slots hold views, and a set of getters casts them back out. The constructor takes all nine as Object, followed by an int kind. Nothing in its signature says which view belongs in which position, or which kind a layout expects.

Two row layouts are documented in the comment above the getters. Kind 3 is the item_manage_custom_attr row: card, attribLabel, btnDelete, qtyGroup, qtyLabel, minus, plus, qtyUnit, totalQty. Kind 4 is the log_item row: root, dividerLayout, logComment, logDate, divider, logImage, logImageLocation, logTitle, valueCard. Apart from the getters' slot choices and the constructor's kind == 4 test, the order and the kind number live only in comments and in the callers. A caller that swaps two arguments still compiles. The mistake appears later, at the first getter that casts the wrong slot.

Take a kind 3 row built with qtyGroup and qtyLabel in swapped positions. Today the constructor accepts it, because both are just Objects. getQtyGroup later casts an EditText to Group and throws ClassCastException, far from the line that made the mistake. Kind 4 is stricter but not better. The constructor casts the sixth argument to ImageView as soon as kind == 4. If someone passes the logTitle TextView there by accident, the exception is raised while the binding is being built. It is still a runtime error, not something the compiler reports.

I want typed entry points that fix both the kind and the argument types. One static method per row layout is the natural shape. forAttribRow takes a MaterialCardView, a TextView, an ImageView, a Group, an EditText, two ImageViews and two TextViews, matching exactly the casts in getCardView, getAttribLabel, getBtnDelete, getQtyGroup, getQtyLabel, getBtnOrderMinus, getBtnOrderPlus, getQtyUnit and getTotalQty. forLogRow takes a ViewGroup root, so the root field is filled. Its sixth parameter is an ImageView, so the eager logImage cast cannot fail. The others follow the log getters: TextView for comment, date and title, DividerBinding for the divider, ImageView for the location image. Both methods only forward to the existing constructor with the right kind. There is one construction path and one place where the fields are set.

I considered a constructor overload instead. Two overloads that each take nine view-typed arguments would be ambiguous or close to it once nulls are involved. A name such as forLogRow also says at the call site which layout is meant, which a bare constructor cannot. Separate subclasses per layout would be cleaner in isolation, but the adapters declare their holders' bindings as ProviderFactory and read public fields such as root and logImage directly. Subclasses would force changes in every holder type. Static methods on the class keep every existing caller compiling unchanged.

The kind numbers 3 and 4 are currently bare literals, one of them inside the constructor's logImage line. The new methods need those values too, so I give them names: KIND_ATTRIB_ROW for 3 and KIND_LOG_ROW for 4. The constructor's test becomes kind == KIND_LOG_ROW, which behaves identically. I leave kind 1 in getCardView alone. Its meaning is not documented anywhere in the file, and naming it would be guessing.

The second gap is the log row's incomplete accessors. Of the nine kind 4 slots, the root has a field, the image has a field, and comment, date, divider, location image and title have getters. The dividerLayout in the second slot and the valueCard in the ninth have neither. A caller that needs them has to cast settingsSupplier or cacheSupplier by hand. That is the same raw-slot style the bottom sheet already uses for its own layout, and the very thing named getters exist to avoid. I add getLogDividerLayout and getValueCard.

Their return type needs a decision. The file does not say what class the divider layout or the value card is, and I do not want to invent a narrower type that a real layout might not match. Returning android.view.View is always correct for anything a row binding stores, and it is all visibility or click handling needs. The same reasoning sets the parameter types of dividerLayout and valueCard in forLogRow to View. That means forLogRow accepts whatever views the log adapter currently passes in those positions.

Slot sharing follows the existing pattern and needs to be documented. getLogDividerLayout reads the same slot as getAttribLabel. getValueCard reads the same slot as getTotalQty. Because both return View, calling getValueCard on a kind 3 binding does not throw; it hands back the total-quantity TextView. I state that in its comment rather than adding a kind check. The other getters do not check kind either, and adding checks now would change behaviour for callers I have no reason to touch. On a Factory-style instance the slots are Providers, so both new getters throw ClassCastException, just like every existing getter does there.

Edge cases. Passing null for any view to the new methods behaves exactly as passing null to the constructor does today. A null root leaves the root field null. A null logImage stays null through the cast. I do not add null checks, because the constructor has none and the task is about types and names, not validation. get is untouched, since the new methods only ever store views, never Providers. Calling get on a binding built through them throws as it would today.

Several comments have to change so they stay true. The header comment should mention that the two row roles have typed construction methods. The constructor's Javadoc should point row callers toward those methods. The comment on the logImage line should say the cast cannot fail when the binding comes from forLogRow. The layout comment over the getters should note that the two methods take the views in the listed order.

A test should build a binding through forAttribRow with nine distinct mock views and check that kind is 3, that root is null unless the card is a ViewGroup, and that each attribute getter returns the view passed in its position. A second test should build through forLogRow and check that kind is 4, that root and logImage are the passed root and image, and that getLogDividerLayout and getValueCard return the second and ninth arguments. A third should confirm that getValueCard on a kind 3 binding returns the totalQty view.

For a concrete before-and-after: today, new ProviderFactory(root, layout, comment, date, divider, titleText, location, title, card, 4) with a TextView in sixth place compiles, then throws ClassCastException inside the constructor. The same arguments given to forLogRow do not compile, because titleText is not an ImageView. And where a caller today writes a cast of binding.cacheSupplier to View to reach the value card, it can call getValueCard and receive the same object.

@@ -3,7 +3,9 @@
  * get treats every slot as a javax.inject.Provider and builds a new Uploader from their values in
  * constructor order. As a row binding, the same slots hold views that typed getters cast back out.
  * Several getters read one slot under different names, so which getter works depends on what the
- * constructor received; a wrong pairing throws ClassCastException at the call.
+ * constructor received; a wrong pairing throws ClassCastException at the call. Row callers can use
+ * forAttribRow or forLogRow, which fix the kind and type every view so a misplaced argument fails
+ * to compile instead.
  */
 package app.callbacks2;
 
@@ -25,6 +27,11 @@
 import java.util.concurrent.Executor;
 
 public final class ProviderFactory implements Factory {
+    /** Kind of the manage-custom-attribute row (item_manage_custom_attr). */
+    public static final int KIND_ATTRIB_ROW = 3;
+    /** Kind of the KYC log row (log_item); the only kind that fills logImage. */
+    public static final int KIND_LOG_ROW = 4;
+
     public final int kind;
     /**
      * Each slot holds either a Provider for the Uploader argument at the same position or a row
@@ -45,7 +52,8 @@
 
     /**
      * The kind comes last here although it is the first field; the nine slots keep their argument
-     * order.
+     * order. Row bindings are better built through forAttribRow or forLogRow, which pass the right
+     * kind and only accept views of the types the getters cast to.
      */
     public ProviderFactory(Object contextSupplier, Object settingsSupplier, Object databaseSupplier, Object repositorySupplier, Object executorSupplier, Object eventSupplier, Object clockSupplier, Object timerSupplier, Object cacheSupplier, int kind) {
         this.kind = kind;
@@ -61,8 +69,38 @@
         // Null unless the first slot is a ViewGroup, so a Factory-style instance has no root.
         this.root = contextSupplier instanceof android.view.ViewGroup ? (android.view.ViewGroup) contextSupplier : null;
         // Only kind 4 fills this, casting the sixth slot eagerly, so a kind 4 instance whose sixth
-        // slot is not an ImageView fails during construction.
-        this.logImage = kind == 4 ? (android.widget.ImageView) eventSupplier : null;
+        // slot is not an ImageView fails during construction; forLogRow types that argument, so a
+        // binding built through it cannot fail here.
+        this.logImage = kind == KIND_LOG_ROW ? (android.widget.ImageView) eventSupplier : null;
+    }
+
+    /**
+     * Builds a kind 3 binding for an item_manage_custom_attr row. Each parameter has the type its
+     * getter casts to, so a view passed in the wrong position fails to compile instead of throwing
+     * ClassCastException at a later getter call.
+     */
+    public static ProviderFactory forAttribRow(MaterialCardView card, android.widget.TextView attribLabel,
+            android.widget.ImageView btnDelete, androidx.constraintlayout.widget.Group qtyGroup,
+            android.widget.EditText qtyLabel, android.widget.ImageView btnOrderMinus,
+            android.widget.ImageView btnOrderPlus, android.widget.TextView qtyUnit,
+            android.widget.TextView totalQty) {
+        return new ProviderFactory(card, attribLabel, btnDelete, qtyGroup, qtyLabel, btnOrderMinus,
+                btnOrderPlus, qtyUnit, totalQty, KIND_ATTRIB_ROW);
+    }
+
+    /**
+     * Builds a kind 4 binding for a log_item row. The root is a ViewGroup so the root field is
+     * filled, and logImage is an ImageView so the eager cast in the constructor cannot fail. The
+     * divider layout and value card are plain views; read them back with getLogDividerLayout and
+     * getValueCard.
+     */
+    public static ProviderFactory forLogRow(android.view.ViewGroup root, android.view.View dividerLayout,
+            android.widget.TextView logComment, android.widget.TextView logDate,
+            app.divider.DividerBinding divider, android.widget.ImageView logImage,
+            android.widget.ImageView logImageLocation, android.widget.TextView logTitle,
+            android.view.View valueCard) {
+        return new ProviderFactory(root, dividerLayout, logComment, logDate, divider, logImage,
+                logImageLocation, logTitle, valueCard, KIND_LOG_ROW);
     }
 
     /**
@@ -82,7 +120,8 @@
     // Row views by name. Kind 3 (item_manage_custom_attr, CustomAttribAdapter) is built as
     // (card, attribLabel, btnDelete, qtyGroup, qtyLabel, minus, plus, qtyUnit, totalQty); kind 4
     // (log_item, KycLogAdapter) as (root, dividerLayout, logComment, logDate, divider, logImage,
-    // logImageLocation, logTitle, valueCard).
+    // logImageLocation, logTitle, valueCard). forAttribRow and forLogRow take the views in these
+    // orders.
 
     public final android.widget.TextView getAttribLabel() {
         return (android.widget.TextView) this.settingsSupplier;
@@ -153,6 +192,22 @@
 
     public final android.widget.TextView getLogTitle() {
         return (android.widget.TextView) this.timerSupplier;
+    }
+
+    /**
+     * The kind 4 divider layout in the second slot. Shares its slot with getAttribLabel; typed as
+     * View so it does not depend on which layout class the row uses.
+     */
+    public final android.view.View getLogDividerLayout() {
+        return (android.view.View) this.settingsSupplier;
+    }
+
+    /**
+     * The kind 4 value card in the ninth slot. Shares its slot with getTotalQty, so on a kind 3
+     * row it returns the total quantity TextView rather than throwing.
+     */
+    public final android.view.View getValueCard() {
+        return (android.view.View) this.cacheSupplier;
     }
 
     @Override
